This order line model keeps the needed and used piece counts as text, and it gives no way to work with them as numbers. Any screen that wants the pieces still left to cut, whether the line is fully cut, or a simple "used/needed" progress has to parse both strings itself. That means it must also cope with blank or malformed values on its own. None of these values refresh a bound view when a count changes, because the setters notify nobody.

The model should offer these piece-count figures directly, tolerate bad text, and keep bound views current when either count is set.

The model is a `BaseObservable`, but apart from `getQty` carrying `@Bindable`, it behaves like a plain bean. No setter calls any notification method. The two piece counts, `needCuttedPieces` and `hasCuttedPieces`, are Strings. The comment above `getNeedCuttedPieces` already admits the consequence: to know how many pieces are left, a caller has to parse both values and subtract. That is the gap I want to close. The arithmetic belongs to this class's own job of describing one order line, and every caller that shows or checks cutting progress would otherwise repeat it.

Callers already read these counts as raw text. One binding reads `getNeedCuttedPieces`, another reads `getHasCuttedPieces`, and they show the strings as they are. I must keep both getters and both setters exactly as they are today: same names, same String type, same stored value. Everything new therefore sits beside them as derived, read-only views, plus a couple of int-based conveniences that write back through the existing String setters.

The core is a single private static parser, `parsePieces`. Values probably arrive from a server as JSON, so I cannot assume clean integers. A null or blank string becomes 0. The parser tries `Integer.parseInt` first. If that throws `NumberFormatException`, it falls back to `Double.parseDouble` and takes the whole part, so "4.0" reads as 4. NaN, infinity and anything still unparseable read as 0, and negative results are clamped to 0. Silently treating garbage as zero is a judgement call. The alternative is to throw, which would crash a list row over one bad field, and that is worse on a handheld scanning screen. The raw text stays available through the old getters for anyone who needs to tell "0" apart from "abc".

On top of the parser come `getNeedCuttedPiecesCount` and `getHasCuttedPiecesCount`, which are the parsed ints. `getRemainingPieces` is needed minus used, clamped at 0, so over-cutting never shows a negative number. `getRemainingPiecesText` is the same value as a String, for layouts that bind text. `isAllPiecesCut` is true only when the needed count is positive and nothing remains. Without that positive check, a line with a blank needed count would claim to be finished, which is misleading.

I also add `getCutProgressText`, which formats used over needed from the parsed values, and `getCutProgressPercent`, which is used times 100 divided by needed. It is 0 when needed is 0 and capped at 100. These are display helpers for the same counts, so they stay within the one purpose.

For writing, `setNeedCuttedPiecesCount` and `setHasCuttedPiecesCount` take ints, clamp negatives to 0 and store `String.valueOf` the value through the existing setters. `canCutPieces` says whether a positive number of pieces still fits in the remaining count. `addCuttedPieces` applies such an amount to the used count and returns false without changing anything when it does not fit. Going through the String setters keeps a single write path, so notification happens in one place.

Notification is the second half of the work. I mark the derived getters `@Bindable` so layouts can bind them. Both piece-count setters then call `notifyChange()`. I choose `notifyChange()` over `notifyPropertyChanged` with specific ids on purpose. The specific ids live in the generated BR class, and this file does not import it yet. Each count feeds five or six derived properties at once, so refreshing everything is the honest signal anyway. `notifyChange()` is inherited from `BaseObservable`, the class already extended, so no new import is needed.

A side effect a caller could notice is that setting either count now fires a property-change callback for all properties, including `qty`. Code that registered a callback on this model would see extra calls. Today nothing is ever fired, so no existing callback can depend on silence. The stored strings themselves are untouched by the plain setters.

One format detail deserves a mention. `addCuttedPieces` and the int setters store a canonical integer string. If `hasCuttedPieces` held "4.0" and two pieces are added, it becomes "6". That only happens through the new methods, which no existing caller uses. If the model is later serialised back to a server, "6" is still a plain number, so I judge this safe. It is still worth keeping in mind.

Here is an example with needed "10" and used "4". Today a caller gets only the two strings. Afterwards `getRemainingPieces` gives 6, `getRemainingPiecesText` gives "6", `isAllPiecesCut` is false, `getCutProgressText` is "4/10" and `getCutProgressPercent` is 40. `canCutPieces(6)` is true and `canCutPieces(7)` is false. Calling `addCuttedPieces(6)` stores "10" as the used text, after which remaining is 0, `isAllPiecesCut` is true and the percent is 100.

A second example has needed "" and used "3". The parser reads 0 and 3, remaining clamps to 0, and `isAllPiecesCut` stays false because nothing positive was needed. The progress text is "3/0" and the percent is 0 rather than a division by zero. An over-cut line with needed "10" and used "12" gives remaining 0, all-cut true, and percent 100 instead of 120.

The comments need mending. The class header says only `getQty` is `@Bindable` and every other property is a plain getter and setter, which will no longer be true. The comment on `getNeedCuttedPieces` tells callers to parse both strings themselves, and it should now point at the numeric views instead. I also extend the two Chinese field comments with a short note that numeric forms exist, so whoever reads the field declarations finds them.

I deliberately leave `qty`, `actualCutAmount` and the status fields alone. `qty` is also a String, but it already has its own consumer that wraps it in a loss-number model, and changing its notification is a separate concern. The status strings are compared as "true" by several callers. Turning those into booleans would be a different task and would touch stored formats.

A test should pin down the parser edge cases: null, blank, " 7 ", "4.0", "abc", "NaN" and "-3". It should check the clamping in remaining and percent, the needed-is-zero case for both `isAllPiecesCut` and the percent, and that `addCuttedPieces` rejects zero, negative and oversized amounts without changing the stored text. It should also register an `OnPropertyChangedCallback` and confirm that setting either count fires it once, while the raw getters still return the exact strings that were set.

@@ -1,10 +1,14 @@
 /*
  * Holds one child product line of an order for display and data binding: order type, serial, id
  * and version, customer and batch, parent and barcode ids, product code and name, cut piece
- * counts, quantity, memo, actual cut length, and several status fields. Only getQty is marked
- * @Bindable, and every other property is a plain getter and setter. Counts and lengths are
+ * counts, quantity, memo, actual cut length, and several status fields. Counts and lengths are
  * Strings, while orderId is a long and orderVersion an int, so those two read 0 rather than null
  * before they are set.
+ *
+ * The two piece counts also have numeric views: the needed and used counts parsed as ints, the
+ * pieces still left to cut, whether every piece is cut, and a progress text and percentage. Those
+ * derived values and getQty are marked @Bindable, and setting either piece count notifies
+ * observers so bound views refresh. Every other property is a plain getter and setter.
  */
 package com.dormevex.wc.main.model;
 
@@ -64,10 +68,12 @@
     private String productGroupName;
     /**
      * 裁剪片数
+     * Stored as text; getNeedCuttedPiecesCount gives the parsed number.
      */
     private String needCuttedPieces;
     /**
      * 已使用片数
+     * Stored as text; getHasCuttedPiecesCount gives the parsed number.
      */
     private String hasCuttedPieces;
     /**
@@ -217,8 +223,9 @@
     }
 
     /**
-     * Piece counts are text, so finding the pieces left means parsing both: for example, "10"
-     * needed and "4" used leaves 6.
+     * Piece counts are kept as text exactly as they were set. The numeric views below parse them,
+     * so there is no need to parse here: for example, "10" needed and "4" used gives
+     * getRemainingPieces 6.
      */
     public String getNeedCuttedPieces() {
         return needCuttedPieces;
@@ -226,6 +233,21 @@
 
     public void setNeedCuttedPieces(String needCuttedPieces) {
         this.needCuttedPieces = needCuttedPieces;
+        notifyChange();
+    }
+
+    /**
+     * The needed piece count as a number. Null, blank or unreadable text counts as 0.
+     */
+    public int getNeedCuttedPiecesCount() {
+        return parsePieces(needCuttedPieces);
+    }
+
+    /**
+     * Stores the needed piece count as text. Negative values are stored as 0.
+     */
+    public void setNeedCuttedPiecesCount(int pieces) {
+        setNeedCuttedPieces(String.valueOf(pieces < 0 ? 0 : pieces));
     }
 
     public String getHasCuttedPieces() {
@@ -234,6 +256,90 @@
 
     public void setHasCuttedPieces(String hasCuttedPieces) {
         this.hasCuttedPieces = hasCuttedPieces;
+        notifyChange();
+    }
+
+    /**
+     * The used piece count as a number. Null, blank or unreadable text counts as 0.
+     */
+    public int getHasCuttedPiecesCount() {
+        return parsePieces(hasCuttedPieces);
+    }
+
+    /**
+     * Stores the used piece count as text. Negative values are stored as 0.
+     */
+    public void setHasCuttedPiecesCount(int pieces) {
+        setHasCuttedPieces(String.valueOf(pieces < 0 ? 0 : pieces));
+    }
+
+    /**
+     * 剩余片数
+     * Needed pieces minus used pieces, never below 0, so an over-cut line reads 0.
+     */
+    @Bindable
+    public int getRemainingPieces() {
+        int remaining = getNeedCuttedPiecesCount() - getHasCuttedPiecesCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The remaining piece count as text, for views that bind text.
+     */
+    @Bindable
+    public String getRemainingPiecesText() {
+        return String.valueOf(getRemainingPieces());
+    }
+
+    /**
+     * True when some pieces are needed and none remain. A line with no needed pieces is not
+     * treated as finished.
+     */
+    @Bindable
+    public boolean isAllPiecesCut() {
+        return getNeedCuttedPiecesCount() > 0 && getRemainingPieces() == 0;
+    }
+
+    /**
+     * Used over needed, for example "4/10".
+     */
+    @Bindable
+    public String getCutProgressText() {
+        return getHasCuttedPiecesCount() + "/" + getNeedCuttedPiecesCount();
+    }
+
+    /**
+     * Used pieces as a whole percentage of needed pieces, from 0 to 100. Reads 0 when no pieces
+     * are needed.
+     */
+    @Bindable
+    public int getCutProgressPercent() {
+        int need = getNeedCuttedPiecesCount();
+        if (need <= 0) {
+            return 0;
+        }
+        long percent = (long) getHasCuttedPiecesCount() * 100L / need;
+        return percent > 100L ? 100 : (int) percent;
+    }
+
+    /**
+     * Whether the given number of pieces can still be cut from this line: it must be positive
+     * and no more than the remaining pieces.
+     */
+    public boolean canCutPieces(int pieces) {
+        return pieces > 0 && pieces <= getRemainingPieces();
+    }
+
+    /**
+     * Adds the given number of pieces to the used count. Returns false and changes nothing when
+     * canCutPieces is false for that number.
+     */
+    public boolean addCuttedPieces(int pieces) {
+        if (!canCutPieces(pieces)) {
+            return false;
+        }
+        setHasCuttedPiecesCount(getHasCuttedPiecesCount() + pieces);
+        return true;
     }
 
     @Bindable
@@ -285,4 +391,33 @@
         this.isWholeCutting = isWholeCutting;
     }
 
+    /**
+     * Reads a piece count from text. Null, blank or unreadable text counts as 0, a decimal such
+     * as "4.0" is read by its whole part, and negative values count as 0.
+     */
+    private static int parsePieces(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                value = (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return value > 0 ? value : 0;
+    }
+
 }
